When a training log falls short of its points target, the chart fills the rest of the stack with a gap bar that is always plain gray. It comes straight after the tr bar, which is a dark gray itself, so the missing points are easy to mistake for earned ones. A screen has no way to change this. Let the code that builds the chart data choose the color of the gap bar for a log. Category colors, bar values and scaling must not depend on that choice, and existing callers must keep the gray gap they get today.

The chart data for a training log is built in one go from the log. When the points sum is below points_to_reach, a last sub bar is appended for the difference, and its color is hard-wired to Color.GRAY. The sub bar added just before it is the one for points.tr, parsed from #6d6e71. So the end of the stack is one gray against another, and the one that means "not earned yet" is told apart from the one that means "earned" only by a modest difference in brightness.

In numbers, the platform's gray is 136 in each channel, while the tr color is 109, 110 and 113. On a small bar in a list, or on a dark background, that is little to go by. The cause is not the gray as such, which may be fine on many screens, but that the color is settled here with no say for the code that knows the background. The documentation of setColor states that setting a color has no effect, so there is no way round it after construction either.

I want the color to be an input at construction, because that is when the sub bars are made. A second constructor takes the log and a gap color, and the existing one hands over to it with Color.GRAY. TrainingLogDelegate builds its data with the log alone, so that call keeps compiling and keeps its gray gap. The no-argument constructor that serves Jackson is not involved.

Giving setColor a meaning is the other route the code suggests, and I decide against it. It is an override that is documented as harmless, so shared chart code may well call it on any chart data with a general color, and such a call would suddenly repaint the gap. It would also have to find the gap bar again among the sub bars after the fact. Simply swapping the gray for another constant is no better: it changes every present chart that has a gap bar and still leaves the next screen without a choice.

Take a log with a sum of 70 and 100 to reach. Today the gap bar has the value 30 and the color Color.GRAY, whatever the caller wants. With the new constructor and Color.LTGRAY, the gap bar still has the value 30 but is light gray, 204 per channel, well clear of the tr bar. With the log alone the result is the same gray bar of 30 as before. Take instead a sum of 100 with 100 to reach: the comparison is strict, so there is no gap bar today, and there is none afterwards whichever color is passed.

The color therefore goes unused in two cases, a log that has reached its target and a log without points, which gets no sub bars at all. I state that in the constructor's documentation, so nobody expects a bar to appear because a color was given. I also take the color as it comes. A caller who passes the exact color of a category gets a gap that blends in with it, but refusing or shifting the value would be surprising in a plain display option.

Some comments have to follow. The class header promises a gray gap bar, the comment above the gap calculation speaks of a gray bar of 30, and the text on setColor says that all sub bar colors are fixed here. Each becomes wrong or incomplete once a caller can choose, so each needs rewording. The setColor behavior itself stays as it is; only its explanation changes, to say that the colors are settled during construction.

A test should build the same log of 70 out of 100 both ways and compare the last sub bar: value 30 each time, gray in one case and the chosen color in the other. It should also check that the five category bars and maxValue are equal between the two, and that a log at exactly its target has five sub bars even with a color given. Since the colors go through android.graphics.Color, such a test probably has to run where the platform classes are available.

@@ -1,8 +1,8 @@
 /*
  * Turns one training log into chart data made of a single bar whose value is the rounded total
  * points. When points are present, its sub bars hold the five rounded point categories in fixed
- * colors, plus a gray gap bar when needed. The no-argument constructor serves Jackson, which skips
- * unknown properties.
+ * colors, plus a gap bar when needed. The gap bar is gray unless the caller picks another color.
+ * The no-argument constructor serves Jackson, which skips unknown properties.
  */
 package info.zenvarel.vl2.ui.view.component.chart;
 
@@ -24,7 +24,28 @@
     public TrainingLogChartData() {
     }
 
+    /**
+     * Builds the chart data with a gray gap bar.
+     *
+     * @param data training log to show
+     */
     public TrainingLogChartData(TrainingLog data) {
+        this(data, Color.GRAY);
+    }
+
+    /**
+     * Builds the chart data with a gap bar in the given color. Gray sits close to the dark gray of
+     * the tr bar right before it, so a screen that needs the two told apart can pass another color.
+     *
+     * The color touches the gap bar only: the five categories keep their fixed colors, and neither
+     * the bar values nor maxValue depend on it. A log without points, or one that has reached its
+     * target, has no gap bar, and the color goes unused.
+     *
+     * @param data     training log to show
+     * @param gapColor color of the gap bar, as returned by Color.parseColor; it is taken as it is,
+     *                 even if it equals the color of a category
+     */
+    public TrainingLogChartData(TrainingLog data, int gapColor) {
         bars = new ArrayList<>();
 
         TrainingPoints points = data.points;
@@ -41,13 +62,13 @@
             subBars.add(new ChartBar(null, Math.round(points.tr), Color.parseColor("#6d6e71")));
 
 
-            // The gap bar pads the stack up to points_to_reach: a sum of 70 with 100 to reach adds
-            // a gray bar of 30, and no gap bar is added once the sum reaches the target.
+            // The gap bar pads the stack up to points_to_reach in gapColor: a sum of 70 with 100 to
+            // reach adds a bar of 30, and no gap bar is added once the sum reaches the target.
             if(points.sum() < points.points_to_reach) {
                 long diff = points.points_to_reach - points.sum();
 
                 // fill the gap up to the points to reach
-                subBars.add(new ChartBar(null, Math.round(diff), Color.GRAY));
+                subBars.add(new ChartBar(null, Math.round(diff), gapColor));
             }
 
             // maxValue becomes the larger of sum and target when that exceeds its current value.
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Sub bar colors are fixed here, so setting a color has no effect.
+     * Sub bar colors are settled during construction, so setting a color here has no effect. The
+     * color of the gap bar can be passed to the constructor; the category colors are fixed.
      */
     @Override
     public void setColor(int color) {
